The device selection card test only ever taps the second row of the list. A card that ignored the tapped position would still pass, for example one that always picked the last TV or the most recently found one. Nothing checks that the two rows hold different TVs either. We need a case where the first row is tapped and that TV becomes the selected device. That case should also confirm the rows are distinct devices, so the selection check means something. The existing case should keep all of its checks.

Today the single test does everything inline. It brings the rig to active and maps the device selection contract to DeviceSelectionCardFragment through a LayoutsConfig. It waits for two devices, starts a host activity, clicks the cast icon and opens the remote activity, then idles until the card is on top. It then checks the row count and the title. Finally it reads the item at position 1, performs an item click with 1 as both position and id, and idles until that item is the selected device and a DeviceCardContract.View is on top.

Only position 1 is exercised, and that is the gap. The rig sets up two TVs, 127.0.0.2 and 127.0.0.3, and the second one is also the last row. A card that ignored the clicked position and selected the last entry would satisfy every idleUntil in the test. So would a card that kept the most recently discovered device, if that device landed in row 1. The test reads as "the tapped TV is selected", but it cannot tell that apart from "some fixed TV is selected".

There is a second, quieter weakness. The selection check compares the tapped item with getSelectedDevice() through equals. If both rows came back as equal DeviceInstance objects, the check would pass whichever row the card chose. Nothing in the test pins that the two rows are different devices.

What I want is a second test that taps position 0 and expects the item at position 0 to become the selected device. Before tapping, it asserts that the two adapter items are not equal. To do that without copying twenty lines of setup, I pull the steps that open the card into a private helper that returns the DeviceListView. I pull the tap-and-wait steps into a helper that takes the row position. The existing test keeps its row count and title assertions and taps position 1 through the helper, so none of its checks go away.

I considered parameterising the test over positions with a runner. That would mean a new runner dependency and restructuring around RobolectricTestRunner, which is heavier than this needs. The distinctness assertion also only makes sense once, not per position. Two plain test methods sharing helpers match how the file already reads, one @Test with descriptive comments, and they keep the failure names readable.

Here is how the two positions compare. Under the present lines the click is performItemClick(getView(1, null, list), 1, 1), with tapped set to getItem(1). Under the new lines the original test still does exactly that. The new test does performItemClick(getView(0, null, list), 0, 0) with tapped set to getItem(0). Take a card that always selects the last row. The original test still passes, but the new one idles on "tapped TV selected" until idleUntil gives up, because getItem(0) is not the selected device. A card that really follows the tapped position passes both.

The helper that opens the card must keep the ordering the comments explain. The override is set only after initAndAwaitActive, and awaitDevices(2) runs before the cast icon click so the list already holds both TVs when it first shows. I move those comments with the code so they stay true. The tap helper needs the comment about reading the item before the click, reworded for a general position. The comment about passing the same number as position and id also becomes general. The setUp comment says the tapped TV can go straight on to the device card. Since either row can now be tapped, I reword it to say whichever one is tapped.

The tap helper can be static, because it only uses the ListView it is given, SdkRig.idleUntil, CurrentDeviceModelFactory.getInstance() and BelsarioUi.getStackManager(), all static or passed in. The lambdas capture the local tapped, which stays effectively final. The opening helper uses mRig, so it stays an instance method. Both declare throws Exception, like the test method. That covers whatever startActivity, awaitDevices or idleUntil throw today without my needing to know which checked exceptions they are.

Teardown needs no change. @Before builds a fresh rig per test and @After closes it and resets the LayoutsConfig, so the new test starts with no override and maps its own. Two tests now mutate the shared BelsarioContext, so that reset matters more than before, and it already runs after each one. The new test also asserts a count of 2 before indexing. If discovery ever produced a different number, the failure would name the count rather than surface as an index error in getItem.

The only new import is assertNotEquals from org.junit.Assert, next to the existing assertEquals. Nothing outside this test class refers to it. The existing method keeps its name, and the new public test method and the private helpers add no surface that other code could rely on.

@@ -4,6 +4,7 @@
 package tv.belsario.ui.presentations.cards.implementations.deviceSelection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -41,8 +42,8 @@
         first.addApp(SdkRig.TV_APP, "Rig TV app", true);
         DialTv second = new DialTv("127.0.0.3", "Amazon", "AFTMM");
         second.addApp(SdkRig.TV_APP, "Rig TV app", true);
-        // Both TVs have the TV app marked installed, so the list shows two rows and the tapped one
-        // can go straight on to the device card.
+        // Both TVs have the TV app marked installed, so the list shows two rows and whichever one
+        // is tapped can go straight on to the device card.
         mRig = new SdkRig(SdkRig.config(SdkRig.FIRETV_SCREEN_DEVICE), first, second);
     }
 
@@ -56,6 +57,29 @@
 
     @Test
     public void castIconListsTheTvsAndTheTappedTvIsSelected() throws Exception {
+        DeviceListView deviceList = openDeviceSelectionCard();
+        ListView list = deviceList.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        // The list's title is compared with the cast icon card title from UiConfigManager, not
+        // with a fixed string.
+        assertEquals(UiConfigManager.getInstance().getCardCastIconTitle(),
+                ((TextView) deviceList.findViewById(R.id.deviceList_title)).getText().toString());
+
+        tapRowAndAwaitDeviceCard(list, 1);
+    }
+
+    @Test
+    public void tappingTheFirstRowSelectsTheFirstTv() throws Exception {
+        ListView list = openDeviceSelectionCard().getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        // The two rows must hold different TVs, or the selection check would pass whichever row
+        // the card picked.
+        assertNotEquals(list.getAdapter().getItem(0), list.getAdapter().getItem(1));
+
+        tapRowAndAwaitDeviceCard(list, 0);
+    }
+
+    private DeviceListView openDeviceSelectionCard() throws Exception {
         mRig.initAndAwaitActive();
         // Maps the device selection contract to DeviceSelectionCardFragment by class name, after
         // init has reached active.
@@ -72,20 +96,16 @@
                 () -> BelsarioUi.getStackManager().getTopFragment() instanceof DeviceSelectionCardFragment);
 
         Fragment card = BelsarioUi.getStackManager().getTopFragment();
-        DeviceListView deviceList = card.requireView().findViewById(R.id.vzb_deviceSelection_devicesListView);
-        ListView list = deviceList.getListView();
-        assertEquals(2, list.getAdapter().getCount());
-        // The list's title is compared with the cast icon card title from UiConfigManager, not
-        // with a fixed string.
-        assertEquals(UiConfigManager.getInstance().getCardCastIconTitle(),
-                ((TextView) deviceList.findViewById(R.id.deviceList_title)).getText().toString());
+        return card.requireView().findViewById(R.id.vzb_deviceSelection_devicesListView);
+    }
 
-        // The second row's device is read before the click, so the selection check compares
-        // against the very item that was tapped.
-        DeviceInstance tapped = (DeviceInstance) list.getAdapter().getItem(1);
+    private static void tapRowAndAwaitDeviceCard(ListView list, int position) throws Exception {
+        // The row's device is read before the click, so the selection check compares against the
+        // very item that was tapped.
+        DeviceInstance tapped = (DeviceInstance) list.getAdapter().getItem(position);
         // performItemClick needs a row view, a position and an id. Here the adapter builds the
-        // view for position 1, and 1 is passed as both position and id.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // view for the given position, and that position is passed as both position and id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         SdkRig.idleUntil("tapped TV selected", () -> tapped.equals(CurrentDeviceModelFactory.getInstance().getSelectedDevice()));
         SdkRig.idleUntil("device card shown",
                 () -> BelsarioUi.getStackManager().getTopFragment() instanceof DeviceCardContract.View);
